The event-details footer shows a deadline and a place row with a navigation button, but nothing ties these views to whether there is anything to show. When an event has no deadline or no place, the footer keeps an empty deadline line, a place caption with no value, and a navigation button with nowhere to go. In a recycled list item, old text can also linger from the previous event. The footer should show a deadline or place only when one is given, and hide the place caption and navigation button along with the place.

The class today only looks up views. bind finds contactLabel, deadlineView, navigationButton, placeLabel and placeView by id, throws if one is missing, and hands them out as public fields. Showing data is left entirely to the caller. The only known user is a list view holder that inflates the footer with its parent and false and keeps the binding per holder. So the same views are reused from one event to the next.

Each place that fills the footer therefore has to make three separate decisions. It has to set the deadline text, set the place text, and switch placeLabel and navigationButton on or off to match placeView. Nothing in the binding says that placeLabel, placeView and navigationButton form one row. If a caller only calls placeView.setText with an empty value, the caption stays, the value line is blank, and the navigation button stays tappable even though there is no destination. In a recycled item, skipping the setText call for an event without a place leaves the previous event's place in view, and the button would navigate there.

The binding is the right home for this. It is the one object that knows these views belong together, and it already exists per item. I want two small operations on it. setDeadline takes a nullable CharSequence and shows deadlineView only when the text is non-empty. setPlace does the same for placeView and applies the same visibility to placeLabel and navigationButton.

I considered writing the hiding logic in the view holder instead. That would work for the one holder, but the next screen that reuses this layout would have to copy it. The rule that the caption and button follow the value is a property of this footer layout, not of one list. I also considered hiding the optional views inside bind right after lookup. That would silently change what every caller gets from bind and inflate today, so it is out. The public fields stay as they are, and callers that manage the views themselves keep working unchanged.

Both operations share one private static helper, showText. It always calls setText with the given value, so a null or empty value also clears whatever text a recycled view still holds. It sets the view to View.VISIBLE when TextUtils.isEmpty reports text and to View.GONE otherwise, and returns whether the view is shown. setPlace uses that result to pick one visibility for placeLabel and navigationButton. Passing null to the single-argument setText resolves to the CharSequence overload and leaves the view empty, which is what I want. I use GONE rather than INVISIBLE because the point is to collapse the row, not keep its space. The new import for android.text.TextUtils comes from the same platform the class already uses for View and LayoutInflater.

contactLabel stays outside this work. Its name, next to placeLabel and placeView, suggests it is a caption, and there is no matching value view among the lookups. Writing contact text into what is probably a caption would be wrong, and I have no value field to pair it with. If a contact value view is added to the layout later, the same helper would cover it.

Two examples make the behaviour concrete. With setPlace("Hall B"), placeView shows "Hall B" and all three place views are VISIBLE. With setPlace(null) or setPlace(""), placeView's text is empty and placeView, placeLabel and navigationButton are all GONE. Today neither call exists. A holder that just writes an empty string into placeView leaves placeLabel and navigationButton visible with an empty value line between them. setDeadline("") hides deadlineView, and setDeadline("Fri 18:00") shows it with that text.

The calls have to be made every time the item is bound, not only when a value is present. Otherwise a view hidden for one event stays hidden for the next event that does have a place. Because setPlace also sets VISIBLE explicitly, calling it on every bind restores the row correctly in both directions. The method does nothing about click listeners. A listener already on navigationButton stays attached but cannot be tapped while the button is GONE.

The comments need to keep up. The class header now also says that setDeadline and setPlace fill the texts and hide empty rows, including the navigation button. The deadlineView, navigationButton, placeLabel and placeView fields get short comments saying which operation controls their visibility. That way a reader of the public fields learns that setting their visibility by hand competes with these methods. The existing comments on inflate and bind stay true, because neither method changes.

A test should inflate the footer and check several things. It should check that setPlace with null hides placeView, placeLabel and navigationButton and leaves placeView's text empty. It should check that a later setPlace with text makes all three visible again with that text. The same round trip applies to setDeadline on deadlineView. The test should also confirm that contactLabel's visibility and text are untouched by both calls, and that bind still throws the same missing-view message when an id is absent.

@@ -3,10 +3,13 @@
  * footer item. inflate creates the item detached from its parent, adds it only when asked, and
  * delegates to bind. bind checks the five children in a fixed order and stops at the first one it
  * cannot find. The root ConstraintLayout is exposed both through getRoot and as the public
- * contentLayout field.
+ * contentLayout field. setDeadline and setPlace fill the texts and hide a row whose text is empty,
+ * so the footer shows no blank line or bare caption; setPlace also hides the navigation button,
+ * which has nowhere to navigate without a place.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,22 @@
   @NonNull
   public final AppCompatTextView contactLabel;
 
+  /** Receives the deadline text; hidden by setDeadline when that text is empty. */
   @NonNull
   public final AppCompatTextView deadlineView;
 
+  /**
+   * Shown and hidden by setPlace together with placeLabel and placeView, because it navigates to
+   * the place.
+   */
   @NonNull
   public final AppCompatImageButton navigationButton;
 
+  /** Hidden by setPlace, together with placeView, when no place text is given. */
   @NonNull
   public final AppCompatTextView placeLabel;
 
+  /** Receives the place text; hidden by setPlace when that text is empty. */
   @NonNull
   public final AppCompatTextView placeView;
 
@@ -69,6 +79,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the deadline text, or hides deadlineView when the text is null or empty so that the
+   * footer keeps no blank line for it.
+   */
+  public void setDeadline(@Nullable CharSequence deadline) {
+    showText(deadlineView, deadline);
+  }
+
+  /**
+   * Shows the place text together with its label and the navigation button, or hides all three
+   * when the text is null or empty, since a caption without a value and a button without a
+   * destination only confuse the reader.
+   */
+  public void setPlace(@Nullable CharSequence place) {
+    int visibility = showText(placeView, place) ? View.VISIBLE : View.GONE;
+    placeLabel.setVisibility(visibility);
+    navigationButton.setVisibility(visibility);
   }
 
   @NonNull
@@ -133,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view, then makes the view visible if the text is non-empty and GONE otherwise.
+   * Returns whether the view is shown. The text is always set, so a recycled item does not keep
+   * the previous item's text in a hidden view.
+   */
+  private static boolean showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
